Copying a card that carries sub-cards gives only half a card. The copy has the ports and slots, but the slots are empty and the sub-cards are missing, so someone has to rebuild them by hand. A copy, single or one of several, should bring along every card below the source, each with its own ports, slots and UDA values and in the matching slot. Everything on a copy should sit on the equipment the copy is stored on, even when the parent card is on other equipment than the one asked for. Moves and swaps should carry all cards below too, however deep.

The copying code works on exactly one CARD_INST row. copyTo reads the source card's copy columns and its slot name, passes the row to insert, copies the EPA rows and then copies the SLOT_INST rows whose PARENT_CARD_INST_ID is the source. Its own comment says that CARD_INST_ID is not among the copied slot columns, so the slots start empty. Nothing after that looks for cards whose parent is the source. The result looks complete from outside and is hollow inside.

Take card 100 with slots 501 "A" and 502 "B", and sub-card 101 sitting in 502. Copying 100 into slot "3" of equipment 20 today gives one new card, its ports, and two empty slots called "A" and "B". Card 101 has no counterpart at all. What I want is a second new card under the first, in the new slot that stands for 502, with the ports, slots and UDA values of 101.

There is a second fault in the same method. It uses the equipId argument for the ports and slots, while the template path reads the stored row back, because insert may replace the equipment with the parent card's. Say copySubCard is given equipment 10 and a parent card on equipment 20. The card row ends up on 20, yet its ports and slots are written with 10. Once sub-cards are hung into those slots this matters more, because insert looks a slot up by equipment, parent and name, and a slot written on the wrong equipment would not be found. So ports, slots and everything below must take the equipment from the item after insert has run.

The simplest route would be to call copyTo again for each sub-card while copying. I don't want to read the sub-cards as I go, because the target can be the source itself: a card may be copied under its own id as parent. Then the new copy is a sub-card of the source by the time the sub-cards are read, and it would be copied into itself without end. The set of cards to copy has to be fixed before the first insert.

That leads to familyOf, which walks down by PARENT_CARD_INST_ID and returns a map from each card to its direct sub-cards, a card always standing before the cards on it. It takes a card only the first time it meets it, so a loop in the stored parents ends the walk instead of running forever. makeCopies reads this map once before its loop, which also keeps the second copy from picking up the first one when the copies go under the source.

The walk needs one guard of its own. The copy path stores a top-level card with parent id 0, so asking for the sub-cards of card 0 could fetch a great many top-level cards. A request with an unset id ends today with the "no card 0" exception, and it should still end there quickly. The query therefore also demands PARENT_CARD_INST_ID > 0, which makes 0 a card with nothing below it, and copyTo then throws as before.

Next is how a copied sub-card finds its slot. insert can resolve it by name, and for most cards that would do. But slot names on one card are not guaranteed to be distinct by anything in the copying code, and two sub-cards in two slots of the same name would then both land in one. The present insert-select gives no way of telling which new slot came from which old one. I prefer to copy the slots one by one, drawing each id first, and keep a map from old slot id to new slot id.

With that map, card 101 is read with SLOT_INST_ID 502, the map gives, say, 902, and the item goes to insert with 902 already set. When a sub-card has no slot id, or one that is not a slot of its parent, the map gives nothing, the id becomes 0 as it does for every copy today, and insert falls back to the name. The top card always gets an empty map, so its slot is found by name on the target exactly as now. The price is two statements per slot instead of one per card, which is acceptable for the number of slots a card has.

Three places lay ports onto a card: the template, the archive and the copy. They differ in source table, key column and column list, and the copy is the one that went wrong about the equipment. I would rather have one copyPorts that takes the stored equipment and derives the site from it inside the statement, as the template and archive paths already do. The template keeps leaving out BANDWIDTH_INST_ID, and the archive keeps every copy column. A small side effect is that a copy onto equipment without a site probably stores a null site instead of whatever number the separate site query returned.

Moving has a related gap that deeper copies would expose. place collects the cards whose parent or grandparent is the moved card, which covers two levels below it. Since a card with sub-cards can be copied under a sub-card, chains can become longer. For a chain 1, 2, 3, 4, where each sits on the one before, moving 1 finds 2 by parent and 3 by grandparent, but 4 has parent 3 and grandparent 2 and stays on the old equipment. Using familyOf there gives 1, 2, 3 and 4, and all of them get the new equipment together with their slots and ports.

The change in place also means that the parent chain decides alone. A card that names the moved card as its grandparent, while its parent is not below that card, no longer follows. I think that is right, since such a grandparent value is stale, and the card does not in fact sit on what is being moved. The step that refreshes the grandparent of the direct sub-cards stays as it is; further down, the grandparent lies within the moved family and remains valid.

I considered refusing copies that would go deeper than a sub-card of a sub-card. That would invent a limit the move code does not enforce, and it would make a copy fail for a reason the caller cannot easily see. I also leave the archive path restoring only the one card with its ports, because the task is about live cards.

For callers the signatures and return values stay: a ListItem with the id and slot of the top copy, or an array in the order of the slot names. The session bean takes the ListItem from copyCard and copySubCard. What still has to be checked is whether any caller copies the sub-cards itself afterwards, because they would then appear twice. The unused values argument of copyTo can go, since the method is private. The udaHelper parameter of the public methods stays, unused as before.

Tests should pin down the 100 and 101 case, with 101's copy in the counterpart of 502 and both source cards untouched. Others worth having are two slots of the same name each holding a sub-card, two copies of a card placed under itself, each holding only the original sub-cards, and a sub-card copy whose given equipment differs from the parent's, checking EQUIP_INST_ID and SITE_INST_ID on ports. A move of the four-card chain should leave nothing on the old equipment. A card without sub-cards should still give one card with its ports and empty slots.

@@ -4,9 +4,11 @@
  * CARD_INST, and the card a slot holds is kept in SLOT_INST.CARD_INST_ID by occupy and place.
  * Creating a card from a template, an archived card or another card first builds a CardItem from
  * the source row and passes it to insert, which draws the id and resolves equipment and slot;
- * insert-select statements then copy ports into EPA and slots into SLOT_INST. Moving and swapping
- * both go through place, which rewrites the card's position and carries its sub-cards, slots and
- * ports to the new equipment.
+ * insert-select statements then copy ports into EPA and slots into SLOT_INST. Copying another card
+ * repeats this for every card below it, each put into the copy of the slot it sits in. Moving and
+ * swapping both go through place, which rewrites the card's position and carries the cards below
+ * it, with their slots and ports, to the new equipment. Copying and placing both learn from
+ * familyOf which cards are below a card.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -29,16 +31,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cards (CARD_INST, read through CARDVIEW): a card sits on equipment (EQUIP_INST_ID) in a slot
  * (SLOT the slot's name, SLOT_INST_ID the slot, whose CARD_INST_ID names the card), or is a
  * sub-card of a parent card (PARENT_CARD_INST_ID, and GRAND_PARENT_INST_ID below a sub-card); its
- * ports (EPA) and the slots on it (SLOT_INST.PARENT_CARD_INST_ID) go with it when it is copied or
- * moved. A card made from a card template gets the template's ports and slots.
+ * ports (EPA), the slots on it (SLOT_INST.PARENT_CARD_INST_ID) and the cards in those slots, with
+ * all that is on them, go with it when it is copied or moved. A card made from a card template gets
+ * the template's ports and slots.
  */
 public class CardInstHelper extends HelperJDBC
 {
@@ -365,16 +371,10 @@
         // The stored row is read back because insert may replace the equipment with the parent
         // card's, and ports and slots must use the stored value.
         CardInst made = findByPrimaryKey(c, id);
-        // Template ports are copied without BANDWIDTH_INST_ID.
-        String portColumns = PORT_COPY_COLUMNS.replace("BANDWIDTH_INST_ID, ", "");
-        // Each port template becomes an EPA row with a new PORT_INST_ID from the sequence and the
-        // site of the card's equipment, read in PORT_HUM_ID order.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into EPA (PORT_INST_ID, CARD_INST_ID, EQUIP_INST_ID, SITE_INST_ID, " + portColumns
-            + ") select PORT_INST_ID.nextval, ?, ?, (select SITE_INST_ID from EQUIP_INST where EQUIP_INST_ID = ?), "
-            + portColumns + " from (select " + portColumns
-            + " from PORT_TEMPLATE_INST where CARD_TPLT_INST_ID = ? order by PORT_HUM_ID)",
-            new Object[] {Integer.valueOf(id), Integer.valueOf(made.getEQUIP_INST_ID()), Integer.valueOf(made.getEQUIP_INST_ID()),
-                Integer.valueOf(cardTpltId)});
+        // Each port template becomes a port of the card; template ports are copied without
+        // BANDWIDTH_INST_ID.
+        copyPorts("PORT_TEMPLATE_INST", "CARD_TPLT_INST_ID", cardTpltId, PORT_COPY_COLUMNS.replace("BANDWIDTH_INST_ID, ", ""), id,
+            made.getEQUIP_INST_ID());
         // The template's slot templates become empty slots on the new card (PARENT_CARD_INST_ID is
         // the new id), read in REL_ORDER order.
         UtilityHelperJDBC.doUpdateQuery(c, "insert into SLOT_INST (SLOT_INST_ID, EQUIP_INST_ID, PARENT_CARD_INST_ID, " + SLOT_COPY_COLUMNS
@@ -422,33 +422,39 @@
         int id = insert(card);
         // The archived ports come from DEL_EPA with every copy column, including
         // BANDWIDTH_INST_ID, placed on the equipment insert stored.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into EPA (PORT_INST_ID, CARD_INST_ID, EQUIP_INST_ID, SITE_INST_ID, " + PORT_COPY_COLUMNS
-            + ") select PORT_INST_ID.nextval, ?, ?, (select SITE_INST_ID from EQUIP_INST where EQUIP_INST_ID = ?), " + PORT_COPY_COLUMNS
-            + " from (select " + PORT_COPY_COLUMNS + " from DEL_EPA where CARD_INST_ID = ? order by PORT_HUM_ID)",
-            new Object[] {Integer.valueOf(id), Integer.valueOf(card.getEQUIP_INST_ID()), Integer.valueOf(card.getEQUIP_INST_ID()), from});
+        copyPorts("DEL_EPA", "CARD_INST_ID", from.intValue(), PORT_COPY_COLUMNS, id, card.getEQUIP_INST_ID());
         return id;
     }
 
+    /** A copy of the item's card, with all cards below it, in the item's slot of its equipment; returns the copy's id and slot. */
     public ListItem copyCard(CardItem item, UdaHelper udaHelper) throws SQLException
     {
         // The item's card is copied as a top-level card onto the item's equipment and slot.
-        return copyTo(item.getCARD_INST_ID(), item.getEQUIP_INST_ID(), 0, item.getSLOT(), item);
-    }
-
+        int cardId = item.getCARD_INST_ID();
+        return copyFamily(cardId, familyOf(cardId), item.getEQUIP_INST_ID(), 0, item.getSLOT());
+    }
+
+    /** As copyCard, but in the item's slot of its parent card, on whose equipment the copy then is. */
     public ListItem copySubCard(CardItem item, UdaHelper udaHelper) throws SQLException
     {
-        // Same as copyCard, but the copy goes under the item's parent card.
-        return copyTo(item.getCARD_INST_ID(), item.getEQUIP_INST_ID(), item.getPARENT_CARD_INST_ID(), item.getSLOT(), item);
-    }
-
-    /** Copies of the card into each named slot of the equipment (of the parent card when given). */
+        int cardId = item.getCARD_INST_ID();
+        return copyFamily(cardId, familyOf(cardId), item.getEQUIP_INST_ID(), item.getPARENT_CARD_INST_ID(), item.getSLOT());
+    }
+
+    /**
+     * Copies of the card, each with all cards below it, into each named slot of the equipment (of
+     * the parent card when given).
+     */
     public ListItem[] makeCopies(int equipId, int parentCardId, int cardId, String[] slots) throws SQLException
     {
+        // The family is read once, before the first copy exists: when the copies go under the
+        // source card itself, a later copy must not take an earlier one for a sub-card.
+        Map<Integer, List<Integer>> family = familyOf(cardId);
         // One copy per slot name, results in the same order as slots; a null name keeps the source
         // card's slot name.
         ListItem[] out = new ListItem[slots.length];
         for (int i = 0; i < slots.length; i++)
-            out[i] = copyTo(cardId, equipId, parentCardId, slots[i], null);
+            out[i] = copyFamily(cardId, family, equipId, parentCardId, slots[i]);
         return out;
     }
 
@@ -555,40 +561,83 @@
                 new Object[] {Integer.valueOf(cardId), Integer.valueOf(slotId)});
     }
 
-    private ListItem copyTo(int cardId, int equipId, int parentCardId, String slot, CardItem values) throws SQLException
-    {
-        Connection c = getConnection();
-        // Reads the source card's copy columns and its slot name.
-        CardItem card = (CardItem) UtilityHelperJDBC.doSingleQuery(c, "select " + COPY_COLUMNS + ", SLOT from CARD_INST where CARD_INST_ID = ?",
-            Integer.valueOf(cardId), CardItem.class);
+    /** Copies the card and the cards the family has below it to the named slot; returns the top copy's id and slot. */
+    private ListItem copyFamily(int cardId, Map<Integer, List<Integer>> family, int equipId, int parentCardId, String slot) throws SQLException
+    {
+        // No slot was copied for the top card to go into, so its slot is found by name.
+        CardItem top = copyTo(cardId, family, equipId, parentCardId, slot, new HashMap<Integer, Integer>());
+        return new ListItem(top.getCARD_INST_ID(), top.getSLOT());
+    }
+
+    /**
+     * One card of the family copied onto the equipment (under the parent card when given), with its
+     * ports, slots and UDA values, and then its sub-cards under the copy. The slots map the ids of
+     * the slots on the source's parent card to those of their copies. Returns the copy as inserted.
+     */
+    private CardItem copyTo(int cardId, Map<Integer, List<Integer>> family, int equipId, int parentCardId, String slot,
+        Map<Integer, Integer> slots) throws SQLException
+    {
+        // Reads the source card's copy columns and the slot it sits in.
+        CardItem card = (CardItem) UtilityHelperJDBC.doSingleQuery(getConnection(), "select " + COPY_COLUMNS + ", SLOT, SLOT_INST_ID"
+            + " from CARD_INST where CARD_INST_ID = ?", Integer.valueOf(cardId), CardItem.class);
         if (card == null)
             throw new SQLException("no card " + cardId);
         card.setDirtyFlags(true);
         card.CARD_INST_ID = 0;
         card.setEQUIP_INST_ID(equipId);
         card.setPARENT_CARD_INST_ID(parentCardId);
-        // A null slot keeps the source's slot name; the slot id is cleared so insert finds the
-        // slot by that name on the target equipment and parent.
+        // A null slot keeps the source's slot name.
         if (slot != null)
             card.setSLOT(slot);
-        card.setSLOT_INST_ID(0);
+        // A sub-card goes into the copy of its own slot; without one the slot id is cleared, so
+        // insert finds the slot by name on the target equipment and parent.
+        Integer slotId = slots.get(Integer.valueOf(card.getSLOT_INST_ID()));
+        card.setSLOT_INST_ID(slotId == null ? 0 : slotId.intValue());
         // The source card's UDA values go with the copy, saved by insert.
         card.setUdas(new UdaHelper(getConnectionJDBC()).getUdasForCard(cardId));
         int id = insert(card);
-        int site = UtilityHelperJDBC.doIntSingleQuery(c, "select SITE_INST_ID from EQUIP_INST where EQUIP_INST_ID = ?", Integer.valueOf(equipId));
-        // The source card's ports are copied onto the new card with new PORT_INST_IDs, the target
-        // equipment and its site.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into EPA (PORT_INST_ID, CARD_INST_ID, EQUIP_INST_ID, SITE_INST_ID, " + PORT_COPY_COLUMNS
-            + ") select PORT_INST_ID.nextval, ?, ?, ?, " + PORT_COPY_COLUMNS + " from (select " + PORT_COPY_COLUMNS
-            + " from EPA where CARD_INST_ID = ? order by PORT_HUM_ID)",
-            new Object[] {Integer.valueOf(id), Integer.valueOf(equipId), Integer.valueOf(site), Integer.valueOf(cardId)});
-        // The source card's slots are copied as slots of the new card; CARD_INST_ID is not among
-        // the copied columns, so they start empty.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into SLOT_INST (SLOT_INST_ID, EQUIP_INST_ID, PARENT_CARD_INST_ID, " + SLOT_COPY_COLUMNS
-            + ") select SLOT_INST_ID.nextval, ?, ?, " + SLOT_COPY_COLUMNS + " from (select " + SLOT_COPY_COLUMNS
-            + " from SLOT_INST where PARENT_CARD_INST_ID = ? order by REL_ORDER)",
-            new Object[] {Integer.valueOf(equipId), Integer.valueOf(id), Integer.valueOf(cardId)});
-        return new ListItem(id, card.getSLOT());
+        // insert may have replaced the equipment with the parent card's, so all that is on the
+        // copy takes the equipment from the item and not from the argument.
+        int equip = card.getEQUIP_INST_ID();
+        copyPorts("EPA", "CARD_INST_ID", cardId, PORT_COPY_COLUMNS, id, equip);
+        // The slots must exist before the sub-cards that go into them.
+        Map<Integer, Integer> copied = copySlots(cardId, id, equip);
+        for (Integer sub : family.get(Integer.valueOf(cardId)))
+            copyTo(sub.intValue(), family, equip, id, null, copied);
+        return card;
+    }
+
+    /**
+     * Copies the ports that have the key in the table's key column onto the card, in PORT_HUM_ID
+     * order, with new PORT_INST_IDs, the given equipment and its site.
+     */
+    private void copyPorts(String table, String keyColumn, int key, String columns, int cardId, int equipId) throws SQLException
+    {
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), "insert into EPA (PORT_INST_ID, CARD_INST_ID, EQUIP_INST_ID, SITE_INST_ID, " + columns
+            + ") select PORT_INST_ID.nextval, ?, ?, (select SITE_INST_ID from EQUIP_INST where EQUIP_INST_ID = ?), " + columns
+            + " from (select " + columns + " from " + table + " where " + keyColumn + " = ? order by PORT_HUM_ID)",
+            new Object[] {Integer.valueOf(cardId), Integer.valueOf(equipId), Integer.valueOf(equipId), Integer.valueOf(key)});
+    }
+
+    /** Copies the slots on one card onto another on the equipment; returns the new slot ids by the ids of their sources. */
+    private Map<Integer, Integer> copySlots(int fromCardId, int cardId, int equipId) throws SQLException
+    {
+        Connection c = getConnection();
+        Map<Integer, Integer> copied = new HashMap<Integer, Integer>();
+        // Slot by slot, with the id drawn first, so that each copy is known by its source even
+        // when slots share a name. CARD_INST_ID is not among the copied columns, so the copies
+        // start empty.
+        for (Long from : (Long[]) UtilityHelperJDBC.doQuery(c, "select SLOT_INST_ID from SLOT_INST where PARENT_CARD_INST_ID = ?"
+            + " order by REL_ORDER", Integer.valueOf(fromCardId), Long.class))
+        {
+            Integer source = Integer.valueOf(from.intValue());
+            int id = UtilityHelperJDBC.doIntSingleQuery(c, "select SLOT_INST_ID.nextval from dual", null);
+            UtilityHelperJDBC.doUpdateQuery(c, "insert into SLOT_INST (SLOT_INST_ID, EQUIP_INST_ID, PARENT_CARD_INST_ID, " + SLOT_COPY_COLUMNS
+                + ") select ?, ?, ?, " + SLOT_COPY_COLUMNS + " from SLOT_INST where SLOT_INST_ID = ?",
+                new Object[] {Integer.valueOf(id), Integer.valueOf(equipId), Integer.valueOf(cardId), source});
+            copied.put(source, Integer.valueOf(id));
+        }
+        return copied;
     }
 
     private ListItem move(int cardId, int equipId, int parentCardId, String slot, String user) throws SQLException
@@ -632,15 +681,9 @@
         // The card's direct sub-cards take the card's new parent as their grandparent.
         UtilityHelperJDBC.doUpdateQuery(c, "update CARD_INST set GRAND_PARENT_INST_ID = ? where PARENT_CARD_INST_ID = ?",
             new Object[] {nullIfZero(where.getPARENT_CARD_INST_ID()), key});
-        // Collects the card, its sub-cards and their sub-cards (parent or grandparent is the
-        // card); each gets the new equipment, and so do the slots on them and their ports, whose
-        // site follows the equipment.
-        List<Integer> family = new ArrayList<Integer>();
-        family.add(key);
-        for (Long sub : (Long[]) UtilityHelperJDBC.doQuery(c, "select CARD_INST_ID from CARD_INST where PARENT_CARD_INST_ID = ?"
-            + " or GRAND_PARENT_INST_ID = ?", new Object[] {key, key}, Long.class))
-            family.add(Integer.valueOf(sub.intValue()));
-        for (Integer id : family)
+        // The card and all cards below it, however deep, get the new equipment, and so do the
+        // slots on them and their ports, whose site follows the equipment.
+        for (Integer id : familyOf(cardId).keySet())
         {
             if (!id.equals(key))
                 UtilityHelperJDBC.doUpdateQuery(c, "update CARD_INST set EQUIP_INST_ID = ? where CARD_INST_ID = ?", new Object[] {equip, id});
@@ -650,6 +693,38 @@
         }
     }
 
+    /**
+     * The card and every card below it, each with its direct sub-cards in slot order; a card comes
+     * before the cards on it, so the first key is the card itself.
+     */
+    private Map<Integer, List<Integer>> familyOf(int cardId) throws SQLException
+    {
+        Map<Integer, List<Integer>> family = new LinkedHashMap<Integer, List<Integer>>();
+        // The list grows while it is walked: the sub-cards found for one card are looked at in
+        // their turn.
+        List<Integer> cards = new ArrayList<Integer>();
+        cards.add(Integer.valueOf(cardId));
+        for (int i = 0; i < cards.size(); i++)
+        {
+            List<Integer> subs = new ArrayList<Integer>();
+            // Top-level cards may be stored with parent 0, so an id of 0 must not find them as its
+            // sub-cards.
+            for (Long sub : (Long[]) UtilityHelperJDBC.doQuery(getConnection(), "select CARD_INST_ID from CARD_INST where PARENT_CARD_INST_ID = ?"
+                + " and PARENT_CARD_INST_ID > 0 order by SLOT", cards.get(i), Long.class))
+            {
+                Integer id = Integer.valueOf(sub.intValue());
+                // A card met before is not taken again, so a loop of parents ends the walk.
+                if (!cards.contains(id))
+                {
+                    subs.add(id);
+                    cards.add(id);
+                }
+            }
+            family.put(cards.get(i), subs);
+        }
+        return family;
+    }
+
     private static Object nullIfZero(int v)
     {
         // A zero id means none, so it is sent as a null typed as Integer.
